Right now the rating prompt only appears when the launch and event checks decide it is due. An app cannot offer a "Rate this app" menu item or settings entry that opens the same prompt when the user asks for it. Users who chose "no thanks" or already rated can never reach it again from inside the app. We want a public way to open the prompt immediately, regardless of counters, elapsed days, remind-later waits or earlier choices. The caller should learn whether the prompt actually appeared, because nothing is shown when the device is offline.

Today the only way to reach the rating dialog is through checkLaunch and checkEvent, and showRateDialog is private. Both checks read the preferences file named after the package with the ".appirater" suffix. Outside test mode, both return false at once when dontshow or rateclicked is set. Otherwise, outside test mode, checkLaunch only calls showRateDialog once the launch and day (or event) thresholds are met, and checkEvent once the event threshold alone is met, in both cases after any remind-later wait has passed. An app that wants its own "Rate us" entry has no supported way in. It would have to copy the dialog, which means copying the layout wiring, the three listeners and the shared editor.

There is a second gap on the way out. showRateDialog returns nothing. When isOnline is false it silently does nothing, and its own comment admits the calling check may still return true. For an on-demand entry the caller needs to know whether a dialog appeared, for example to show a short message instead. So the dialog method should report that.

I make showRateDialog return a boolean: true after rateDialog.show(), false when the device is offline. The checks call it as a plain statement, so their return values stay exactly as they are. checkLaunch still returns true whenever it reaches the due branch, and checkEvent keeps its documented meaning that true means the dialog method was called. The test assertions that expect true or false from the checks are unaffected. I considered letting the checks pass this result through. That would change what they return to existing callers and tests, though, and the task does not ask for it.

The new public entry takes only the Activity. It opens the preferences, takes an editor and hands both to showRateDialog. It returns that result. It deliberately does not consult dontshow, rateclicked, test mode, the counters or date_reminder_pressed. The user has asked for the prompt, so any earlier "no thanks" should not block it. It also touches no counter. It does not count as a launch or an event, and it does not write date_firstlaunch. It is purely a view onto the existing dialog.

Because the same editor goes to the dialog, the button listeners record the user's choice exactly as they do for a prompt raised by the checks. RateClickListener calls openStore with that editor, which sets rateclicked. The dislike and remind-later listeners probably write dontshow and date_reminder_pressed through it as well. That still has to be checked, but the header comment already says the buttons receive the editor so their listeners can record the choice. So a user who rates from the menu also stops the automatic prompts, which is the behaviour one would expect.

The preferences file name is currently spelled out in both checks. A third copy in the new method would invite drift, and a typo there would quietly point the listeners at a different file. So I pull the lookup into one private helper and use it in checkLaunch, checkEvent and the new method. The stored name stays exactly the same: the package name plus ".appirater", in private mode. Existing saved counters and flags keep being read.

Consider an example. The device is online, dontshow is true and launch_count is 1. Today checkLaunch(activity, false) returns false before touching the editor, and there is no other way to show the dialog. With the new method, calling it shows the dialog and returns true. Afterwards launch_count is still 1, because nothing in the new path writes counters. On the same device with no active network, getActiveNetworkInfo returns null and isOnline is false. showRateDialog then builds nothing and returns false, so the new method returns false and the caller can react.

There are a few edge cases. In test mode checkLaunch shows the dialog on every call, and the new method behaves the same whether test mode is on or off. That is fine because it is on demand anyway. The title logic for old releases, low or medium density and rotation is inside showRateDialog, so the on-demand dialog gets the same title treatment. If the method is called twice quickly, two dialogs can stack. That is also true today if both checks fire in one session, so I leave it as is rather than add dialog tracking.

I update the comments that the change makes incomplete. The class header gains a sentence saying the prompt can also be opened on request, bypassing thresholds and stop flags. The comment at the top of showRateDialog now says it returns false when offline, and keeps the note that the checks may still return true.

A test should pin down several things. The new method returns true and shows a dialog even when dontshow or rateclicked is set. It leaves launch_count, event_count and date_firstlaunch unchanged. With no active network it returns false and shows nothing. Clicking rate in an on-demand dialog sets rateclicked, so a following checkEvent returns false. The existing check assertions should keep passing unchanged, which confirms the shared preferences helper reads the same file.

@@ -3,7 +3,9 @@
  * counts, the first-launch time, the last remind-later time, the version code and two stop flags
  * live in a private SharedPreferences file named after the package. checkLaunch and checkEvent
  * update those values and call showRateDialog once the resource thresholds are met. The dialog's
- * buttons receive the same editor, so their listeners can record the user's choice.
+ * buttons receive the same editor, so their listeners can record the user's choice. promptNow
+ * opens the same dialog on request, for example from a menu item, without looking at the
+ * thresholds, the remind-later wait or the stop flags, and without changing any counter.
  */
 package com.lambda.rating;
 
@@ -56,9 +58,10 @@
     }
 
     @SuppressLint("NewApi")
-    private void showRateDialog(final Activity activity, final SharedPreferences.Editor editor)
-    {
-        // When offline nothing is shown, although the calling check may still return true.
+    private boolean showRateDialog(final Activity activity, final SharedPreferences.Editor editor)
+    {
+        // When offline nothing is shown and false is returned. The checks ignore this result, so
+        // the calling check may still return true.
         if (isOnline(activity))
         {
             final String app_name = activity.getString(R.string.app_name);
@@ -103,7 +106,9 @@
             b.setOnClickListener(new RemindLaterListener(this, editor, rateDialog));
             rateDialog.setContentView(ll);
             rateDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isOnline(Activity activity)
@@ -115,11 +120,29 @@
         return !(netInfo == null || !netInfo.isConnected());
     }
 
+    private SharedPreferences getPreferences(Activity activity)
+    {
+        return activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the rate prompt right away, whatever the launch and event counts, the elapsed days,
+     * the remind-later wait, test mode or the dontshow and rateclicked flags say. No counter or
+     * date is changed. The buttons record the user's choice through the same preferences file
+     * the checks read, just as they do for a prompt raised by the checks. Returns false when the
+     * device is offline and nothing is shown.
+     */
+    public boolean promptNow(Activity activity)
+    {
+        SharedPreferences p = getPreferences(activity);
+        return showRateDialog(activity, p.edit());
+    }
+
     public boolean checkLaunch(Activity activity, boolean newLaunch)
     {
 
         boolean test = activity.getResources().getBoolean(R.bool.appirator_test_mode);
-        SharedPreferences p = activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        SharedPreferences p = getPreferences(activity);
         // Once dontshow or rateclicked is set, no prompt appears and no counter changes.
         if (!test)
         {
@@ -207,7 +230,7 @@
     public boolean checkEvent(Activity activity)
     {
         boolean test = activity.getResources().getBoolean(R.bool.appirator_test_mode);
-        SharedPreferences p = activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        SharedPreferences p = getPreferences(activity);
         if (!test)
         {
             if (p.getBoolean("dontshow", false) || p.getBoolean("rateclicked", false))
